The animation-end handling on the result screen is one long callback. It finishes the loading view, maps names to cards, places the ad slot, reveals the list, logs the result and decides on ads and prompts. The order of these steps is hard to see, and the rule that turns a configured ad position into a list index cannot be checked without a running activity. Please restructure it so that each step stands on its own, the sequence reads at a glance and the position rule can be tested with plain numbers. Users must see the same screen, events and prompts as today.

The callback does every job of the result screen in a single body. Directly after `super.onAnimationEnd(animation)` it clears the loading animation and switches the visibility of the header, ad container and footer. It then builds the list if `activity.adapter` is null, reveals the recycler, logs an event and finally deals with ads and prompts. Only comments mark where one of these jobs ends and the next begins, so a reader has to go through all of it to learn the sequence.

The largest block is the `when` that turns a name into a card. It sits inside the `activity.adapter == null` check, the loop over the names and the check against `info.key`, and it assigns to a mutable `item` that starts as null. Every branch except the empty `else` exists only to set that variable. This is a plain mapping from a name to an `ActionItem?`, and it has nothing to do with the animation ending.

The second dense block is the ad slot. It loads the configuration, asks `AdManager.canShow`, computes `config.position - 1`, corrects that value in two separate `if` statements and then inserts a `NullActionItem`. The arithmetic needs only two numbers, the configured position and the number of cards. Because it is written inline, however, nothing can exercise it without an activity, a view model and the ad classes.

I want `onAnimationEnd` to become a short list of calls: finish loading, create the list if needed, reveal it, track the result, then show an ad or a prompt. Each call goes to a private function in the same class. The order of the calls is the order of the present code, and that matters because the list has to exist before the recycler is revealed. I state this in the class comment so that nobody reorders the calls casually.

I considered moving the card mapping and the ad placement into classes of their own. Both read the activity's state directly, though, and the class comment already describes this listener as working on the activity's binding, adapter, items and flags. Separate classes would need the activity passed in again, or a wider set of parameters, with no gain for a screen this specific. Private functions give the separation without a new dependency.

The once-only check stays inside the function that creates the list, instead of moving into `onAnimationEnd`. That way the top-level sequence has no condition, and the comment about repeat calls sits next to the check it explains. The present comment speaks of "steps below", which would be wrong once the steps are separate functions. I therefore reword it to say that a repeat call reuses the adapter and runs the other steps again.

The card mapping becomes `createItem`, which takes the holder and a name and returns the result of the `when`. The `else` branch returns null, so a name without a card type still produces no item, and the existing `item?.let` still skips it. The branches keep their order, because `when` takes the first match and any reordering could change which card a name gets. The decoded labels are copied exactly as they stand, and nothing in the new structure depends on what they contain.

Inside `createItem` I read `activity.resultInfo!!` again rather than pass the key as a parameter. This keeps the constructor arguments as the same `info.key` expression, and I do not have to state a nullability for that key. The list-building code reads the same property just before the loop, and all of this runs within one callback, so both reads should give the same result info. The name parameter is a non-null `String`, which fits how the names are used as cards' identifiers; the holder's declaration probably agrees, and the compiler will confirm it.

The ad block becomes `insertAdSlot`, which receives the list and adds the slot to it. It still calls `AdManager.loadConfig` before `AdManager.canShow`, even when the slot is then not shown, because loading the configuration may have effects of its own. The one small simplification is that the ad request is read once and used for both calls. The present code reads `activity.viewModel!!.adRequest` twice and says in its comment that both uses mean the same request, so a single local expresses that better.

The position rule goes into the companion object as an internal function, `adSlotIndex`, because it needs no instance. It subtracts one from the position, keeps the index if it lies in `0..cardCount`, and returns 0 otherwise. That one range covers both corrections of the present code. The debug message stays in `insertAdSlot`, so the rule itself has no side effects and a test does not touch the logger. The message is tied to `config.position > cards.size + 1`, which is the present condition for a position that is too large.

Take position 6 with 4 cards. Today `index` starts at 5, which is larger than the list size of 4, so the debug message is logged and the slot goes to index 0. Under the new code, 6 is greater than 5, so the message is still logged, and index 5 falls outside `0..4`, so the slot again goes to index 0. Whether the top is the best place for an oversized position is a separate product question, and I leave that fallback alone.

The boundaries behave the same way. With 4 cards, position 5 gives index 4 both today and afterwards, and the slot is appended without a message. Position 0 gives -1 at first; today the first correction turns it into 0, and the new range check does the same, again without a message. With an empty list, position 1 gives index 0, so the slot becomes the only entry.

Other code must not notice any of this. `ResultFlagAction` reads `ResultAnimationEndListener.INITIAL_STATE` from Java, so that constant keeps its name, value and `const` form next to the new function. The constructor and the override keep their signatures as well. The early return for `insertShown` or `adPending` now leaves only the last function instead of the whole callback, and because that function is called last, nothing runs after it in either case.

A plain unit test should pin `adSlotIndex` for 4 cards: positions 1 and 3 give 0 and 2, position 5 gives 4, and positions 0, -1 and 6 all give 0. An empty list with positions 1 and 2 should give 0 for both. A test on a device, or one with a faked activity, would then be useful to confirm that a second animation end keeps the first adapter and still logs the result event. The card mapping is best checked by comparing the branches one by one, since its order is the only thing that can go wrong there.

@@ -43,11 +43,23 @@
 /**
  * Reads and writes the activity's binding, adapter, items and flags directly. Every binding access
  * uses !!, so the callback must only fire while the activity's binding is set.
+ *
+ * onAnimationEnd only fixes the order of the steps, and each step is a function of its own. The
+ * list has to exist before it is revealed, and an ad or a prompt always comes last.
  */
 class ResultAnimationEndListener(private val activity: ResultActivity) :
     AnimatorListenerAdapter() {
     override fun onAnimationEnd(animation: Animator) {
         super.onAnimationEnd(animation)
+        finishLoading()
+        createResultListIfNeeded()
+        revealResultList()
+        trackResult()
+        showAdOrPrompt()
+    }
+
+    /** Stops the loading animation and swaps the loading views for the footer. */
+    private fun finishLoading() {
         // Clearing the loading animation's listeners and animation first keeps this end handling
         // from being driven again by that animation.
         activity.binding!!.loadingAnimation.removeAllAnimatorListeners()
@@ -55,8 +67,13 @@
         activity.binding!!.headerLayout.visibility = View.GONE
         activity.binding!!.adContainer.visibility = View.GONE
         activity.binding!!.footerLayout.visibility = View.VISIBLE
-        // The card list and adapter are created only once. Later calls keep the existing adapter
-        // and rerun only the layout, tracking and prompt steps below.
+    }
+
+    /**
+     * Creates the card list and the adapter, but only once. When the animation ends again, the
+     * existing adapter is kept and only the other steps do their work again.
+     */
+    private fun createResultListIfNeeded() {
         if (activity.adapter == null) {
             val holder = ResultItemsHolder(activity)
             val info = activity.resultInfo!!
@@ -82,49 +99,7 @@
                 // The card for the feature that produced this result is never offered on its own
                 // result screen.
                 if (!TextUtils.equals(info.key, it)) {
-                    var item: ActionItem? = null
-                    // Each recognised name maps to one card type, and when takes the first
-                    // matching branch. Names with no branch leave item null and add nothing. The
-                    // six names in the shared branch all become ResultItemWithStatus, which also
-                    // receives the name itself.
-                    when (it) {
-                        StringDecryptor.xorDecode("", "") ->
-                            item = ToolActionItem(holder.activity, info.key)
-                        StringDecryptor.xorDecode("", "") ->
-                            item = ToolSecondActionItem(holder.activity, info.key)
-                        StringDecryptor.xorDecode("", "") ->
-                            item = ToolThirdActionItem(holder.activity, info.key)
-                        StringDecryptor.xorDecode("", "") ->
-                            item = IntervalActionItem(holder.activity, info.key)
-                        StringDecryptor.xorDecode("", "") ->
-                            item = ConditionalActionItem(holder.activity, info.key)
-                        StringDecryptor.xorDecode("", "") ->
-                            item = PhotoActionItem(holder.activity, info.key)
-                        StringDecryptor.xorDecode("", "") ->
-                            item = PhotoSecondActionItem(holder.activity, info.key)
-                        StringDecryptor.xorDecode("", "") ->
-                            item = PhotoThirdActionItem(holder.activity, info.key)
-                        StringDecryptor.xorDecode("", "") ->
-                            item = ResultItemWithScan(holder.activity, info.key)
-                        StringDecryptor.xorDecode("", "") ->
-                            item = ResultItemWithCompressScan(holder.activity, info.key)
-                        StringDecryptor.xorDecode("", "") ->
-                            item = ResultItemOther(holder.activity, info.key)
-                        StringDecryptor.xorDecode("", "") ->
-                            item = DialogActionItem(holder.activity, info.key)
-                        StringDecryptor.xorDecode("", ""),
-                        StringDecryptor.xorDecode("", ""),
-                        StringDecryptor.xorDecode("", ""),
-                        StringDecryptor.xorDecode("", ""),
-                        StringDecryptor.xorDecode("", ""),
-                        StringDecryptor.xorDecode("", "") ->
-                            item = ResultItemWithStatus(holder.activity, it, info.key)
-                        holder.firstKey ->
-                            item = NullActionItem()
-                        holder.secondKey ->
-                            item = ResultItemFooter()
-                        else -> {}
-                    }
+                    val item = createItem(holder, it)
                     val key = it
                     item?.let { action ->
                         if (action.isAvailable) {
@@ -143,33 +118,7 @@
                     }
                 }
             }
-            val request = activity.viewModel!!.adRequest
-            val config = AdManager.loadConfig(request)
-            // The same ad request drives both the slot configuration and the decision whether to
-            // show the slot at all.
-            val showResultAd = AdManager.canShow(activity.viewModel!!.adRequest)
-            if (showResultAd) {
-                // Insert the ad slot at its configured 1-based position
-                var index = config.position - 1
-                if (config.position < 0 || config.position == 0)
-                    index = 0
-                // An index equal to list.size is still valid and appends the slot at the end. A
-                // larger one is logged and falls back to the top; for example, position 6 with 4
-                // cards gives index 5, so the slot goes first.
-                if (index > list.size) {
-                    Logger.logDebug(
-                        StringDecryptor.xorDecode(
-                            "",
-                            ""
-                        ),
-                        StringDecryptor.xorDecode("", "")
-                    )
-                    index = 0
-                }
-                // The ad slot is a NullActionItem, the same type used for the holder.firstKey
-                // entry.
-                list.add(index, NullActionItem())
-            }
+            insertAdSlot(list)
             // items must be assigned before the adapter is built from activity.items.
             activity.items = list
             activity.binding!!.recyclerList.layoutManager = LinearLayoutManager(
@@ -186,6 +135,63 @@
             adapter.ad = activity.viewModel!!.adRequest
             activity.binding!!.recyclerList.adapter = activity.adapter
         }
+    }
+
+    /**
+     * Maps a name from [holder] to its card, or returns null when the name has no card type. The
+     * first matching branch wins, so the order of the branches matters. The six names in the
+     * shared branch all become ResultItemWithStatus, which also receives the name itself.
+     */
+    private fun createItem(holder: ResultItemsHolder, name: String): ActionItem? {
+        val info = activity.resultInfo!!
+        return when (name) {
+            StringDecryptor.xorDecode("", "") -> ToolActionItem(holder.activity, info.key)
+            StringDecryptor.xorDecode("", "") -> ToolSecondActionItem(holder.activity, info.key)
+            StringDecryptor.xorDecode("", "") -> ToolThirdActionItem(holder.activity, info.key)
+            StringDecryptor.xorDecode("", "") -> IntervalActionItem(holder.activity, info.key)
+            StringDecryptor.xorDecode("", "") -> ConditionalActionItem(holder.activity, info.key)
+            StringDecryptor.xorDecode("", "") -> PhotoActionItem(holder.activity, info.key)
+            StringDecryptor.xorDecode("", "") -> PhotoSecondActionItem(holder.activity, info.key)
+            StringDecryptor.xorDecode("", "") -> PhotoThirdActionItem(holder.activity, info.key)
+            StringDecryptor.xorDecode("", "") -> ResultItemWithScan(holder.activity, info.key)
+            StringDecryptor.xorDecode("", "") -> ResultItemWithCompressScan(holder.activity, info.key)
+            StringDecryptor.xorDecode("", "") -> ResultItemOther(holder.activity, info.key)
+            StringDecryptor.xorDecode("", "") -> DialogActionItem(holder.activity, info.key)
+            StringDecryptor.xorDecode("", ""),
+            StringDecryptor.xorDecode("", ""),
+            StringDecryptor.xorDecode("", ""),
+            StringDecryptor.xorDecode("", ""),
+            StringDecryptor.xorDecode("", ""),
+            StringDecryptor.xorDecode("", "") ->
+                ResultItemWithStatus(holder.activity, name, info.key)
+            holder.firstKey -> NullActionItem()
+            holder.secondKey -> ResultItemFooter()
+            else -> null
+        }
+    }
+
+    /** Adds the ad slot to [cards] at its configured position, if the ad can be shown. */
+    private fun insertAdSlot(cards: ArrayList<ActionItem>) {
+        // The same ad request drives both the slot configuration and the decision whether to show
+        // the slot at all.
+        val request = activity.viewModel!!.adRequest
+        val config = AdManager.loadConfig(request)
+        if (!AdManager.canShow(request)) {
+            return
+        }
+        // A position past the end of the list is logged here; adSlotIndex sends it to the top.
+        if (config.position > cards.size + 1) {
+            Logger.logDebug(
+                StringDecryptor.xorDecode("", ""),
+                StringDecryptor.xorDecode("", "")
+            )
+        }
+        // The ad slot is a NullActionItem, the same type used for the holder.firstKey entry.
+        cards.add(adSlotIndex(config.position, cards.size), NullActionItem())
+    }
+
+    /** Lets the footer scroll with the list and makes the list visible. */
+    private fun revealResultList() {
         val layoutParams = activity.binding!!.footerLayout.layoutParams as AppBarLayout.LayoutParams
         // With only SCROLL_FLAG_SCROLL, the footer scrolls off together with the list inside the
         // AppBarLayout.
@@ -195,7 +201,10 @@
         // The recycler's layout animation is scheduled for its next layout, now that it is
         // visible.
         activity.binding!!.recyclerList.scheduleLayoutAnimation()
-        //track
+    }
+
+    /** Logs the event for the result that this screen shows. */
+    private fun trackResult() {
         val source = activity.source
         val info = activity.resultInfo!!
         val sourceName = activity.viewModel!!.sourceName
@@ -207,6 +216,10 @@
             source,
             sourceName
         )
+    }
+
+    /** Tries an ad or a prompt as the last step, unless one of the early returns applies. */
+    private fun showAdOrPrompt() {
         // While an insert ad is shown or still pending, this sets pendingRate and returns without
         // trying an ad or showing any prompt.
         if (activity.insertShown || activity.adPending) {
@@ -253,6 +266,17 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Turns a configured 1-based ad position into a list index. The index right after the last
+         * of [cardCount] cards is still valid and appends the slot at the end. Every position
+         * outside 1..cardCount + 1 falls back to the top; for example, position 6 with 4 cards
+         * gives index 0.
+         */
+        internal fun adSlotIndex(position: Int, cardCount: Int): Int {
+            val index = position - 1
+            return if (index in 0..cardCount) index else 0
+        }
     }
 
 }
